The filter sheet can show one thing while reporting another. When the screen opens it with a role or sex value the sheet does not recognise, no role button is checked and the sex segment is left untouched. Confirm still reports "all" for that field, so the user confirms a choice they never saw. A null role or sex crashes the sheet outright. The sheet should always open with a visible selection that matches exactly what Confirm will report, with "all" as the fallback for anything it does not recognise.

The constructor turns the caller's role and sex strings into UI state with two string switches. Each known role checks one of rb_1 to rb_4 and sets roleIndex to 0 to 3. Each known sex calls setSelectedIndex with 0, 1 or 2 and sets sexIndex to match. There is no default branch in either switch. An unrecognised value skips the selection call and leaves the index at its field default of 0. A null value throws at the switch itself, because a Java string switch calls hashCode on its selector.

The problem is that the two halves of the state disagree. The index fields drive what Confirm reports through roleList[roleIndex] and sexList[sexIndex]. The widgets drive what the user sees. Take a role of "admin", which is not one of "all", "mem", "coach" or "clubadmin". Today roleIndex stays 0 and no radio button is checked, yet Confirm reports "all". The user sees an empty role group and gets a filter they never chose. The sex side is similar. A sex of "2" makes no setSelectedIndex call, so the segment shows whatever the control starts with, probably its first segment, while sexIndex is 0. That one probably happens to line up, but only by luck and only if the control's default really is 0.

The root cause is that the mapping is written out three times. The role switch on strings, the role listener switch on ids and the roleList array each encode the same order. Nothing ties them together except care. The sex mapping is written twice, in the switch and in sexList, and the segment listener silently relies on the segment order.

I want one mapping per field with one rule for misses. roleList and sexList already hold the canonical strings in index order. So the incoming value can be resolved by looking it up in the matching array. A miss or a null resolves to 0, which in both arrays is "all". The resolved index then drives both the field and the widget in the same step. The role group checks the button at that index, and the segment control selects that index. Whatever the input, the sheet opens showing the same value Confirm would report if the user changed nothing.

For the buttons I need an id at each role position. An int array of R.id.rb_1 to R.id.rb_4 in roleList order is the natural companion. It lets the initial check and the change listener share one table. The listener becomes a reverse lookup from the checked id to its position. An id that is not in the table returns -1 and leaves roleIndex alone. That keeps today's behaviour, where the listener switch has no default. It also covers the case of the group reporting no checked button, for example after a clear, which probably arrives as -1 and would not match any id.

I considered just adding default branches to the two existing switches, each checking rb_1 or selecting segment 0. That fixes the visible mismatch but keeps three hand-written copies of the order. The next role added to roleList would need matching edits in two switches and the layout. A default branch also does nothing for null, which throws before any branch runs. The lookup fixes both problems. It also means the listener no longer has to switch on R.id constants, which is only legal while those ids are compile-time constants.

The segment listener gets a small tightening for the same reason. It stores whatever index the control hands it. If that index ever fell outside sexList, Confirm would throw ArrayIndexOutOfBoundsException when it reads sexList[sexIndex]. Accepting only indexes inside the array's bounds keeps sexIndex always valid, and an out-of-range click leaves the previous selection in place. With the current three segments this guard should never fire. It just makes the "index is stored as is" assumption explicit.

Order matters in one spot. The initial check and setSelectedIndex calls still run before the listeners are attached, as they do now. So seeding the widgets does not fire the role listener or the segment listener. The index fields are set directly from the lookup rather than through a callback. They are correct even if a widget does notify on programmatic changes.

Callers will notice a few things. A null role or sex no longer throws but opens the sheet on "all". An unrecognised value now visibly checks the "all" button, rb_1, or selects segment 0, instead of leaving the control blank or untouched. For every recognised value, the widget calls and index values match today's switches exactly. For example, "coach" still checks rb_3 and sets roleIndex 2, and "0" still selects segment 2 and sets sexIndex 2. Confirm still reports roleList[roleIndex], sexList[sexIndex] and the flag in the same order. So a caller that passes known values sees no difference. The second constructor forwards role and sex unchanged, so it gets the same fallback.

Two worked examples make the difference concrete. With role "mem" and sex "1", today roleIndex is 1, rb_2 is checked, sexIndex is 1 and segment 1 is selected. Confirm without touching anything gives ("mem", "1", flag). Afterwards the lookup finds "mem" at position 1 and "1" at position 1, so the state and the report are identical. With role "admin" and sex null, today the sex switch throws NullPointerException and the sheet never appears. Afterwards both lookups miss and resolve to 0, so rb_1 is checked, segment 0 is selected, and Confirm reports ("all", "all", flag), which is exactly what the sheet shows.

The comments need to follow. The class header says the controls are seeded from the caller's values. It should now say that unrecognised values fall back to "all". The roleList comment should point at the id table as its partner. The comment warning that role must be non-null and that an unknown value checks no button becomes false and has to go. The same goes for the sex comment that says an unknown value makes no selection call.

A test should pin down several things. Each of the four roles and three sexes seeds the same button or segment and index as before. Null and unrecognised values for each field produce "all" both in the widget and in the Confirm callback. Clicking rb_4 followed by Confirm reports "clubadmin". Selecting segment 2 reports "0". An id outside the table does not change roleIndex.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored filter sheet as soon as it is constructed, and seeds a role radio group,
- * a sex segment control and a privacy checkbox from the caller's current values. The three
+ * a sex segment control and a privacy checkbox from the caller's current values. A role or sex
+ * value that is null or not recognised falls back to "all", and that choice is selected on screen
+ * so the sheet always shows what Confirm would report. The three
  * controls write into roleIndex, sexIndex and mPrivateFlag. Confirm maps those indexes back
  * through roleList and sexList and hands the results to the OnItemClickListener. While the sheet
  * is up, the host activity window is dimmed to 0.7 alpha, and the dismiss listener restores it
@@ -37,10 +39,15 @@
     WindowManager.LayoutParams params;
     private boolean mPrivateFlag;
     /**
-     * Index-aligned with roleIndex: positions 0 to 3 match rb_1 to rb_4, so the string at
-     * roleIndex is what Confirm reports.
+     * Index-aligned with roleIndex and ROLE_BUTTON_IDS: positions 0 to 3 match rb_1 to rb_4, so
+     * the string at roleIndex is what Confirm reports.
      */
     private String[] roleList = new String[]{"all", "mem", "coach", "clubadmin"};
+    /**
+     * Role radio button ids in roleList order, so ROLE_BUTTON_IDS[roleIndex] is the button that
+     * shows the role Confirm reports.
+     */
+    private static final int[] ROLE_BUTTON_IDS = new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
     /**
      * Index-aligned with the sex segment positions, so segment 1 reports "1" and segment 2 reports
      * "0".
@@ -55,42 +62,13 @@
         SegmentControl segmentControl_sex = (SegmentControl) view.findViewById(R.id.segment_control_sex);
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
         rlFriend = (RelativeLayout) view.findViewById(R.id.rl_friend);
-        // role must be non-null, because a String switch on null throws; an unrecognised value
-        // checks no button and leaves roleIndex at its default 0, so Confirm would report "all".
-        switch (role) {
-            case "all":
-                rgRole.check(R.id.rb_1);
-                roleIndex = 0;
-                break;
-            case "mem":
-                rgRole.check(R.id.rb_2);
-                roleIndex = 1;
-                break;
-            case "coach":
-                rgRole.check(R.id.rb_3);
-                roleIndex = 2;
-                break;
-            case "clubadmin":
-                rgRole.check(R.id.rb_4);
-                roleIndex = 3;
-                break;
-        }
-        // sex follows the same pattern: an unknown value makes no selection call and leaves
-        // sexIndex at 0.
-        switch (sex) {
-            case "all":
-                segmentControl_sex.setSelectedIndex(0);
-                sexIndex = 0;
-                break;
-            case "1":
-                segmentControl_sex.setSelectedIndex(1);
-                sexIndex = 1;
-                break;
-            case "0":
-                segmentControl_sex.setSelectedIndex(2);
-                sexIndex = 2;
-                break;
-        }
+        // A null or unrecognised role resolves to index 0 ("all"), and the matching button is
+        // checked so the group never opens blank while Confirm reports "all".
+        roleIndex = indexOf(roleList, role);
+        rgRole.check(ROLE_BUTTON_IDS[roleIndex]);
+        // sex follows the same rule: a null or unknown value selects segment 0 ("all").
+        sexIndex = indexOf(sexList, sex);
+        segmentControl_sex.setSelectedIndex(sexIndex);
         mPrivateFlag = privateFlag;
         if (privateFlag) {
             checkbox.setChecked(true);
@@ -100,26 +78,19 @@
         rgRole.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup xRadioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rb_1:
-                        roleIndex = 0;
-                        break;
-                    case R.id.rb_2:
-                        roleIndex = 1;
-                        break;
-                    case R.id.rb_3:
-                        roleIndex = 2;
-                        break;
-                    case R.id.rb_4:
-                        roleIndex = 3;
-                        break;
+                // An id outside ROLE_BUTTON_IDS (such as no checked button) keeps the last role.
+                int index = indexOfRoleButton(i);
+                if (index >= 0) {
+                    roleIndex = index;
                 }
             }
         });
         // The segment index is stored as is, which relies on the segment order matching sexList (0
-        // "all", 1 "1", 2 "0").
+        // "all", 1 "1", 2 "0"); an index outside sexList is ignored so Confirm can always read it.
         segmentControl_sex.setOnSegmentControlClickListener((index -> {
-            sexIndex = index;
+            if (index >= 0 && index < sexList.length) {
+                sexIndex = index;
+            }
         }));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -209,6 +180,33 @@
         rlFriend.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of value in list, or 0 (the "all" entry) when value is null or not in
+     * the list.
+     */
+    private static int indexOf(String[] list, String value) {
+        if (value != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the role position of the radio button id, or -1 when it is not a role button.
+     */
+    private static int indexOfRoleButton(@IdRes int id) {
+        for (int i = 0; i < ROLE_BUTTON_IDS.length; i++) {
+            if (ROLE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         // define interface method
         void OnItemClick(String role, String sex, Boolean privateFlag);
